The visibility check and the constructor of Sprite5 are hard to read. Every comparison goes through a one-line wrapper such as lessThan or isEqual, and literal values like 30, 8 and 202 sit behind unnamed constants that are copied into an array at class load and read back by index. Booleans are spelled as `CONST_0 != 0`. A maintainer has to decode all of this before checking the view bounds or the target rule. The class should state its bounds test, hidden-phase rule and target-matching rule directly. Visibility, target selection and field initialisation must behave exactly as they do now.

Today isVisible runs four bounds checks and then a target check. Each bound is written as a call to lessThan or greaterThan, and each early exit returns `CONST_0 != 0`, which is simply false. The final answer is built as `(notEquals(target.phase, CONST_2) ? CONST_3 : CONST_0) != 0` behind an isNotNull guard, or `CONST_3 != 0` when there is no target. Under the indirection the logic is small: x must lie within limitX to limitX + offsetX, y within minY to minY + offsetY + 30, both inclusive, and the sprite is hidden only when a target exists and its phase equals 8.

The constructor adds another layer. It reads `constants[0]` and `constants[CONST_0]` to index Tables.numbers. It starts its loop at `constants[CONST_0]` and compares frameCount2 against `constants[4]`. The array is allocated and filled by initConstants from the static block, and it only ever mirrors the five CONST_ fields. Nothing else in the class reads constants[1], [2] or [3]. The comment on the array field mainly warns that the array must be filled before any constructor runs, which is a hazard the class creates for itself.

The cause is the same everywhere: plain values and plain operators are routed through names that carry no meaning. I plan to drop the array, initConstants, the static block and all five private comparison helpers. In their place I will give the three meaningful numbers descriptive private names: the 30-pixel vertical margin, the hidden phase 8 and the target frame count 202. The values 0 and 1 exist only to act as false, true, the loop start and the table index, so they become the literals `false`, `true` and `0`, or disappear into boolean expressions.

I considered keeping the array and only renaming the CONST_ fields. That would leave two sources for every value and keep the ordering dependency on static initialisation, so it removes nothing. I also considered keeping the helpers and only inlining the constants. The helpers add no behaviour beyond the operators they wrap, and keeping them would leave the bounds test as scattered as it is now. Inlining both is the simplification that actually shortens the reasoning a reader has to do.

For isVisible I pair the checks per axis. The x test becomes `this.x < Controller2.limitX || this.x > Controller2.limitX + Controller2.offsetX`, and the y test is the same shape with minY, offsetY and the margin. Each returns false. The tail collapses to `return target == null || target.phase != HIDDEN_PHASE;`. This has the same truth table as the old tail: a null target gives true, and a non-null target gives true unless its phase is 8. Short-circuiting keeps the null case safe, just as the isNotNull guard did. The operand order inside the additions stays the same. The old `(Controller2.minY + Controller2.offsetY) + CONST_1` and the new `Controller2.minY + Controller2.offsetY + VIEW_MARGIN_Y` associate identically, so even overflow behaves the same. The existing comment about phase 8 stays above the return and is still accurate.

Two examples use the situation the Javadoc already describes, with limitX 100 and offsetX 240. Take x = 340 with y inside the vertical window and no target. The old code calls greaterThan(340, 340), which is false, falls through and returns `CONST_3 != 0`, which is true. The new code evaluates `340 > 340` as false, passes the y test, finds target null and returns true. Now take x = 200 with y in range and a target whose phase is 8. The old code computes notEquals(8, 8), which is false, picks CONST_0 and returns false. The new code evaluates `target.phase != HIDDEN_PHASE` as false and returns false. Both versions agree in both cases.

In the constructor, the two Tables.numbers reads use index 0 directly. The mode line keeps its `(byte)` cast on the table element itself rather than on frameIndex, so the conversion path does not change. The loop starts at 0, uses `<` against `Controller2.actors.size()`, and compares `animationController.frameCount2 == TARGET_FRAME_COUNT`. The notEquals and isEqual helpers took int parameters, so the phase and frameCount2 fields are int-compatible, and the direct `==` and `!=` comparisons compile and give the same results. The "last match wins" behaviour is unchanged, because each match still overwrites target. A constructor that finds no match still leaves target untouched.

Some comments need attention. The Javadoc on the constants array goes away with the array. The comment on target, the class header and the constructor's comments stay true and need no change. The Javadoc on isVisible, which describes inclusive bounds and the extra 30, still matches the new expressions exactly. The comment naming 202 is still correct, and the new constant name now says the same thing.

Nothing public changes. Sprite5 keeps its constructor signature, the public fields mode, frameIndex, x, y and timer, the static target, and isVisible. Every removed member was private, so no other class could have referenced them. The only observable difference is that loading the class no longer allocates a five-element array.

A test should cover both edges of each axis with no target: x equal to limitX, x equal to limitX + offsetX, y equal to minY + offsetY + 30, and each of those plus or minus one. It should check that a target with phase 8 hides an in-bounds sprite and that any other phase shows it. It should also check that constructing with two actors whose frameCount2 is 202 picks the later one, and that a construction with no match leaves the previous target in place.

@@ -7,15 +7,9 @@
 package unnamed;
 
 public final class Sprite5 {
-    private static final int CONST_0 = 0;
-    private static final int CONST_1 = 30;
-    private static final int CONST_2 = 8;
-    private static final int CONST_3 = 1;
-    private static final int CONST_4 = 202;
-    /**
-     * Filled by the static initializer before any constructor runs, which indexes it.
-     */
-    private static int[] constants;
+    private static final int VIEW_MARGIN_Y = 30;
+    private static final int HIDDEN_PHASE = 8;
+    private static final int TARGET_FRAME_COUNT = 202;
     /**
      * Left unchanged when no actor matches, so it keeps the value from an earlier construction.
      */
@@ -31,73 +25,31 @@
      * an extra 30 below minY plus offsetY.
      */
     public boolean isVisible() {
-        if (lessThan(this.x, Controller2.limitX)) {
-            return CONST_0 != 0;
+        if (this.x < Controller2.limitX || this.x > Controller2.limitX + Controller2.offsetX) {
+            return false;
         }
-        if (greaterThan(this.x, (Controller2.limitX + Controller2.offsetX))) {
-            return CONST_0 != 0;
-        }
-        if (lessThan(this.y, Controller2.minY)) {
-            return CONST_0 != 0;
-        }
-        if (greaterThan(this.y, (Controller2.minY + Controller2.offsetY) + CONST_1)) {
-            return CONST_0 != 0;
+        if (this.y < Controller2.minY || this.y > Controller2.minY + Controller2.offsetY + VIEW_MARGIN_Y) {
+            return false;
         }
         // With a target set, the item counts as hidden while the target's phase is 8.
-        if (isNotNull(target)) {
-            return (notEquals(target.phase, CONST_2) ? CONST_3 : CONST_0) != 0;
-        }
-        return CONST_3 != 0;
+        return target == null || target.phase != HIDDEN_PHASE;
     }
 
     /**
      * i and i2 become x and y; frameIndex and mode both start from entry 0 of Tables.numbers.
      */
     public Sprite5(int i, int i2) {
-        this.frameIndex = Tables.numbers[constants[0]];
-        this.mode = (byte) Tables.numbers[constants[CONST_0]];
+        this.frameIndex = Tables.numbers[0];
+        this.mode = (byte) Tables.numbers[0];
         this.x = i;
         this.y = i2;
         // The last actor with the matching frame count becomes the shared target
-        for (int i3 = constants[CONST_0]; lessThan(i3, Controller2.actors.size()); i3++) {
+        for (int i3 = 0; i3 < Controller2.actors.size(); i3++) {
             AnimationController animationController = (AnimationController) Controller2.actors.elementAt(i3);
             // Actors are matched on frameCount2 equal to 202.
-            if (isEqual(animationController.frameCount2, constants[4])) {
+            if (animationController.frameCount2 == TARGET_FRAME_COUNT) {
                 target = animationController;
             }
         }
     }
-
-    private static boolean lessThan(int v1, int v2) {
-        return v1 < v2;
-    }
-
-    private static void initConstants() {
-        constants = new int[5];
-        constants[0] = CONST_0;
-        constants[1] = CONST_1;
-        constants[2] = CONST_2;
-        constants[3] = CONST_3;
-        constants[4] = CONST_4;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-
-    private static boolean notEquals(int v1, int v2) {
-        return v1 != v2;
-    }
-
-    private static boolean greaterThan(int v1, int v2) {
-        return v1 > v2;
-    }
-
-    private static boolean isEqual(int v1, int v2) {
-        return v1 == v2;
-    }
-
-    static {
-        initConstants();
-    }
 }
